When the delete-account layout has a view with the right id but the wrong widget type, the binding fails with a bare cast error that does not say which view is wrong. Inflating should fail with a message that names the offending id, as it already does for missing views.

Today `inflate` looks up each id and throws a `NullPointerException` naming the resource when a view is absent. A view that is present is trusted as it is. The private constructor then casts each slot to `TextView` or `LinearLayout`. If someone turns a row into another container or swaps a count label for another widget, the failure is a `ClassCastException` raised inside the constructor. Its message gives only the two class names, not the layout id. With six rows that look alike, that leaves the reader guessing which one broke.

I want the type check to sit in the same loop as the null check. That way both layout mismatches are reported the same way, with `getResourceName`, and stop at the first bad slot. I considered catching the cast failure in the constructor, but the constructor no longer knows the ids, and a catch there would need to rebuild the index. A `types` array that runs parallel to `ids` keeps the expected type next to each id. A check with `Class.isInstance` rejects the view before any cast runs. I keep `ClassCastException` as the exception type. Callers that cared about the old failure see the same type with a clearer message. The missing-view path and its message stay unchanged, and the null check still runs first.

The constructor comment currently says that reordering breaks a cast at runtime. That stops being true because `inflate` now guarantees each slot's type. The comment on the loop stopping early needs to mention mistyped views too, and the method doc should say it names a view of the wrong type as well as an absent one. A test should inflate a layout in which, say, `llCoin` is a `FrameLayout`. It should then assert a `ClassCastException` whose message contains the `llCoin` resource name and both class names.

For that layout, the present code ends with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" and no id. The new code throws "View with ID: <full llCoin resource name> is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout passes every check and binds exactly as before, so the activity's `inflate` and `binding.account` use is unaffected.

@@ -63,8 +63,8 @@
     public final TextView badgeText;
 
     /**
-     * views must follow the order of the ids array in inflate. Each index is cast to its field's
-     * type, so reordering either list breaks a cast at runtime.
+     * views must follow the order of the ids and types arrays in inflate. inflate checks every
+     * slot against its expected type before calling, so the casts here cannot fail.
      */
     private AccountDeleteBinding(View rootView, View[] views) {
         this.rootView = rootView;
@@ -86,7 +86,7 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the caller must attach rootView.
-     * Throws naming the first required view that is absent.
+     * Throws naming the first required view that is absent or of the wrong type.
      */
     @NonNull
     public static AccountDeleteBinding inflate(@NonNull LayoutInflater inflater) {
@@ -96,6 +96,10 @@
         int[] ids = {ViewIds.tvConfirmDelete, ViewIds.tvDeletePrompt, ViewIds.llFriends, ViewIds.tvFriends,
                 ViewIds.llFans, ViewIds.tvFans, ViewIds.llLevel, ViewIds.tvLevel, ViewIds.llCoin, ViewIds.tvCoin,
                 ViewIds.llCrystal, ViewIds.tvCrystal, ViewIds.llBadge, ViewIds.tvBadge};
+        // Expected type of each id, in the same order; the constructor casts each slot to it.
+        Class<?>[] types = {TextView.class, TextView.class, LinearLayout.class, TextView.class,
+                LinearLayout.class, TextView.class, LinearLayout.class, TextView.class, LinearLayout.class,
+                TextView.class, LinearLayout.class, TextView.class, LinearLayout.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findViewRecursive(root, ids[i]);
@@ -103,8 +107,14 @@
                 // getResourceName gives the full package:type/name form, so the message names the
                 // exact layout id.
                 String resourceName = root.getResources().getResourceName(ids[i]);
-                // The loop stops at the first missing view, so ids after it are not checked.
+                // The loop stops at the first missing or mistyped view, so ids after it are not
+                // checked.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (!types[i].isInstance(views[i])) {
+                String resourceName = root.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                        .concat(views[i].getClass().getName()).concat(", expected ").concat(types[i].getName()));
             }
         }
         return new AccountDeleteBinding(root, views);
